Screens using this bid entry list can only find out what was typed by reading the whole values list, usually at submit time. Nothing tells them when a row's value changes, so they cannot show a running status or enable a submit button while the user types. I'd like the adapter to report each real change as it happens, with the row's index, title and new value. Rebinding a row that just restores its own text should not count. Screens should also be able to ask how many rows currently hold a non-empty value.

Right now the adapter keeps two parallel lists. dataString holds one title per row. dataPass holds the typed value for each row at the same index. Each view holder owns a single EditTextWatcher. That watcher remembers the row it was last bound to and, in onTextChanged, writes charSequence.toString() into dataPass at that index. That is all it does. It does not notify anyone. The only way out of the adapter is getDataPass, which hands back the live list.

Callers work with that limit. The apply form logs getDataPass, loops over it to find non-empty entries, and joins it into a comma-separated string. The sub-data adapter stores the list reference on its item so it can read it later. Both approaches are polling, and they only work when something else prompts the read. If a screen wants to react to typing, for example to enable a button once any field is filled or to show how many rows have values, it has nothing to hook into.

The obvious place to report changes is the watcher, because it is the one spot that sees every keystroke along with the row index. The difficulty is that onTextChanged also fires when onBindViewHolder calls holder.etInput.setText(dataPass.get(position)). The existing comment on onTextChanged already says so. In that case the watcher writes back the value the slot already holds. A listener called naively from onTextChanged would therefore fire on every scroll, and also on the first layout of each row, with values the user never touched. That is noise, and it would also mislead any "has the user changed anything" logic.

My plan is to read the slot's previous value before overwriting it, write the new value as before, and then call the listener only when the two strings differ. The bind echo always writes exactly the string it just read from the slot. Because setPosition runs before setText, as the existing comment on onBindViewHolder insists, the echo compares against the correct slot, and that echo is filtered out naturally. Real keystrokes always produce a different string from the one stored, so they are reported. This relies on the ordering that is already in place, and it adds no flag for "currently binding" that would have to be set and cleared around setText.

I considered reusing the onClickItem field. It is stored through setOnClickItem but never invoked anywhere in the adapter. Its interface is defined elsewhere, though, and was probably written for clicks, not text. Bending it to carry a position, a title and a value would mean guessing at its method shape and changing a contract other adapters probably share. A small interface nested in this adapter is cleaner. It has one method that receives the row position, that row's title taken from dataString, and the new value. The title is included because callers already pair titles with values by index when they join both lists. Passing it directly saves them the lookup.

The listener lives in a field that starts out null, with a setter beside setOnClickItem. The watcher checks for null before calling it. Passing null to the setter simply turns reporting off. Nothing about how dataPass is written changes. The slot is still updated on every onTextChanged, in the same place and with the same value. So getDataPass returns exactly what it returns today, and the apply form's loop and join keep getting the same strings.

The second half of the request is a count of filled rows. Callers currently compute something like this by looping over getDataPass and calling equals(""). I want a method that does the same count but is tied to rows. dataPass only grows, inside setDataString. If setDataString were called twice, dataPass would end up longer than dataString. Also, if a caller mutates the list passed in after setting it, dataString could shrink or grow independently. So the count only walks indices below Math.min(dataString.size(), dataPass.size()), and a row counts when its slot is not empty. That keeps the count in line with what getItemCount would show, rather than with whatever trailing slots happen to exist.

Here is a concrete example. A fresh adapter receives titles "10", "20" and "30", and dataPass becomes three empty strings. When the three rows first bind, each setText("") fires onTextChanged with "". Under the present lines that simply writes "" back. Under the new lines it does the same, and because "" equals the previous "", no callback happens. The user then types "5" into the second row. dataPass becomes "", "5", "". The listener receives position 1, title "20" and value "5", and the filled count is 1. Typing another "0" reports position 1, "20", "50". Deleting both characters reports "5" and then "" for the same row, and the count drops back to 0.

A second example covers recycling. Suppose a long list where a holder last showed row 0 with value "7" and is now rebound to row 12, whose slot is empty. setPosition(12) runs first. Then setText("") fires onTextChanged with "". The watcher compares against slot 12, which is "", finds no change, and stays silent. Slot 0 keeps "7". Under the present lines the same writes happen, just with no listener. So the only visible difference is the callbacks, and the filtering guarantees that a rebind never produces one.

One edge case is that the callback runs inside the text watcher, in the middle of an edit. If a listener responded by calling notifyDataSetChanged or setDataString on this adapter, it would trigger rebinding while the EditText is still dispatching its change. I will not try to guard against that. The setter's comment will say what is reported. Callers should update their own views, not this adapter, from the callback. Another point is that the previous value is never null. Slots start as "" and are only ever set from charSequence.toString(), so calling equals on the new value is safe.

There are six places to touch. The file header comment gets a sentence about the new reporting and the count, so it stays accurate. The field list gets the listener field. onTextChanged gets the compare-then-notify logic, and its comment is extended to say the bind echo reaches no listener. A setter is added next to setOnClickItem. The nested interface sits before the view holder class. The count method goes next to getDataPass. No imports are needed. Math.min and String.isEmpty come from the standard library.

A test should pin down the following behavior. Binding rows, including rebinding a recycled holder to a different row, produces no callbacks. Typing into a row produces exactly one callback per change, carrying that row's index, its title and the full current text. Clearing a field reports an empty value. getDataPass still returns the same list instance with the same contents as before. getFilledCount matches the number of non-empty slots among the rows, and it ignores slots beyond the current titles after a repeated setDataString call.

@@ -3,7 +3,9 @@
  * by slot at the same index as its title. setDataString supplies the titles and appends one empty
  * slot per title to that list. Each view holder owns one EditTextWatcher, which writes keystrokes
  * into the slot of the row the holder was last bound to. Callers read the typed values through
- * getDataPass, which returns the list the watchers write into.
+ * getDataPass, which returns the list the watchers write into. A screen that wants to react while
+ * the user types can register a listener that is told about every real change of a row's value,
+ * and can ask how many rows currently hold a non-empty value.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<String> dataPass = new ArrayList<>();
     private OnClickItem onClickItem;
+    /**
+     * Told whenever a typed value differs from what its slot held before; null when nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     private Context context;
 
@@ -75,8 +81,13 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Also fires when onBindViewHolder calls setText, which writes the restored text back
-            // into the same slot.
-            dataPass.set(position, charSequence.toString());
+            // into the same slot. That echo leaves the slot unchanged, so it reaches no listener.
+            String value = charSequence.toString();
+            String previous = dataPass.get(position);
+            dataPass.set(position, value);
+            if (onValueChangeListener != null && !value.equals(previous)) {
+                onValueChangeListener.onValueChanged(position, dataString.get(position), value);
+            }
         }
 
         @Override
@@ -105,9 +116,26 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Registers the listener told about typed changes; pass null to stop listening. Restoring a
+     * row's own text while binding is not reported. The callback runs inside the text watcher, so
+     * it should update the caller's own views and not rebind this adapter.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataString.size();
+    }
+
+    /**
+     * Receives each typed value as it changes, with the row index and that row's title, so a screen
+     * can react while the user types instead of reading getDataPass only at submit time.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int position, String title, String value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +163,21 @@
         return dataPass;
     }
 
+    /**
+     * Counts the rows whose typed value is not empty. Only slots that have a title are counted, so
+     * slots beyond the current titles are ignored.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        int rows = Math.min(dataString.size(), dataPass.size());
+        for (int i = 0; i < rows; i++) {
+            if (!dataPass.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getDataString() {
         return dataString;
     }
